Creating an event and then firing it currently takes two separate calls that the caller has to chain. The event name is checked separately in each call, so a name that is fine for creation but not for invocation is only refused after the event has been created. Please offer a single operation that does both in order and refuses an unusable name before anything is sent. Each request should carry its own request id. When the second step fails, callers must be able to tell that the event already exists, and to get the creation response. Existing calls must keep working as they do.

Today `create` and `invoke` are independent. Each one builds its own id from `eventName`, `CreateEvent.Id` in the first and `InvokeEvent.Id` in the second, and returns `Result.failure` if that construction throws. The header comment describes the same flow: id first, early return on failure, then the request. Within one call that is right, because a bad name never reaches the service.

The gap appears when somebody wants both steps. The id for invocation is only built inside `invoke`, so a caller who chains the two learns about a name that `InvokeEvent.Id` refuses only after `create` has finished. The created event then stays behind without ever being fired. Whether the two id classes really accept different names still has to be checked in their own code. They are separate types, though, so nothing here guarantees that they agree, and a combined operation should not rely on it.

I add `createAndInvoke`, which tries both ids before it calls anything. It then runs `create`, stops at the first failure, and otherwise returns what `invoke` returns. Delegating to the two existing functions is better than calling the service again from a third place, because payload and metadata construction then stay where they are and the combined path cannot send something different from the separate ones.

The up-front check needs the same id construction that `create` and `invoke` do. Writing the two `runCatching` blocks a second time would work, but then a later change to one copy could be missed in the other, and the check would silently stop matching the real call. So I move the construction into two small private functions, `idForCreate` and `idForInvoke`, and let all three operations use them. For `create` and `invoke` this is neutral: the same constructor runs inside `runCatching`, and the same exception comes back through the same `getOrElse`.

`create` builds its own id again after the check, so trying `idForCreate` first looks redundant. I keep it for the order of errors. If I only tried `idForInvoke`, a name that both types refuse would report the invocation error, although creation is the first step. With both checks in call order, such a name fails with the exception that `create` alone would give. The price is that each id is built twice, which is probably negligible for an object made from one string.

The request ids deserve care. Reusing one `requestId` for both requests would be shorter, but a server may treat a request id as unique to one request, and I do not want the combined operation to decide that question. I therefore take `createRequestId` and `invokeRequestId` separately. `traceId`, `localeCode` and `userId` are shared, since both requests belong to the same piece of work for the same user.

The partial outcome is the harder design point. If creation succeeds and invocation fails, a plain `Result<ApiResponse>` carries only the exception, and the caller cannot tell which step broke. Returning a pair does not solve that either, because a failed `Result` has no room for the first response. An optional `onCreated` callback does: it receives the creation response as soon as `create` succeeds, before `invoke` starts. A caller who has seen it knows that only `invoke` needs repeating. It defaults to an empty lambda for those who do not care. If the callback itself throws, `onSuccess` does not catch the exception, so it propagates and `invoke` is not called; I state that in the KDoc because the other failures arrive as a `Result`.

Take the name "order_paid" and assume that `CreateEvent.Id` accepts it and `InvokeEvent.Id` throws. Chaining the present functions gives a successful `create` followed by a failure from `invoke`, with one event already created. With `createAndInvoke`, `idForCreate` succeeds, `idForInvoke` fails, and that exception is returned with no request sent and `onCreated` not called. If both types accept "order_paid" and the service fails the second request, `onCreated` receives the creation response and the returned `Result` holds the invocation failure.

Existing callers are not affected, since the parameters and return types of `create` and `invoke` stay as they are. `sendClientInfo` has no event name and plays no part in this. The header comment lists what each function does, so it gains a sentence about the new operation.

Tests should use a fake `ApiService` that records calls. They should pin down that a name refused by either id type leads to no call at all, that a failed creation stops before invocation, and that each request carries its own request id. They should also cover a failed invocation, where `onCreated` must have run exactly once with the creation response, and a throwing `onCreated`, where the service's `invoke` must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps three ApiService calls in Result-returning suspend functions. create and invoke first
  * build an event id from the event name, returning early on failure, then send an EventPayload and
- * RequestMeta.Ids built from their arguments. sendClientInfo forwards a ClientInfo with automatic
- * mode directly.
+ * RequestMeta.Ids built from their arguments. createAndInvoke checks the event name for both calls
+ * before it runs them in order. sendClientInfo forwards a ClientInfo with automatic mode directly.
  */
 package o
 
@@ -17,9 +17,7 @@
     ): Result<ApiResponse> {
 
         // An event name that cannot be turned into an id fails before any request is sent
-        val eventId = runCatching {
-            CreateEvent.Id(eventName)
-        }.getOrElse {
+        val eventId = idForCreate(eventName).getOrElse {
             return Result.failure(it)
         }
 
@@ -51,9 +49,7 @@
 
         // Same flow as create, but the id comes from InvokeEvent.Id and the call goes to
         // service.invoke.
-        val eventId = runCatching {
-            InvokeEvent.Id(eventName)
-        }.getOrElse {
+        val eventId = idForInvoke(eventName).getOrElse {
             return Result.failure(it)
         }
         return runCatching {
@@ -70,6 +66,47 @@
                 )
             ).getOrThrow()
         }
+    }
+
+    /**
+     * Creates the event and then invokes it. Both ids are built from [eventName] before the first
+     * request, so a name that only invoke rejects does not leave a created event behind.
+     *
+     * [onCreated] receives the create response once create has succeeded, which lets a caller tell
+     * a failed create from a failed invoke and repeat only the latter. An exception that it throws
+     * propagates to the caller, and invoke is not called.
+     *
+     * @return the invoke response, or the first failure
+     */
+    suspend fun createAndInvoke(
+        createRequestId: String,
+        invokeRequestId: String,
+        eventName: String,
+        traceId: String,
+        localeCode: String,
+        userId: String,
+        onCreated: (ApiResponse) -> Unit = {},
+    ): Result<ApiResponse> {
+
+        // Checked in call order, so a name that neither id accepts fails the same way as in create
+        idForCreate(eventName).onFailure { return Result.failure(it) }
+        idForInvoke(eventName).onFailure { return Result.failure(it) }
+
+        create(
+            createRequestId,
+            eventName,
+            traceId,
+            localeCode,
+            userId
+        ).onSuccess(onCreated).onFailure { return Result.failure(it) }
+
+        return invoke(
+            invokeRequestId,
+            eventName,
+            traceId,
+            localeCode,
+            userId
+        )
     }
 
     /**
@@ -99,4 +136,10 @@
         )
     )
 
+    // The ids are built only here, so the check in createAndInvoke always matches what create and
+    // invoke accept.
+    private fun idForCreate(eventName: String) = runCatching { CreateEvent.Id(eventName) }
+
+    private fun idForInvoke(eventName: String) = runCatching { InvokeEvent.Id(eventName) }
+
 }
